Let each contact handler registered through NativeUIWindowInteraction.observe have its own time limit. Today every held gesture waits the same fixed second. That second is too long for a handler that normally answers in a few frames, because the window ignores touches meanwhile, and too short for one that does slower preparation. An observer should be able to state how many milliseconds its handler may take. A gesture is cancelled as soon as any handler that still owes an answer is overdue, and the limits of handlers that have answered no longer count. Observers that state nothing keep one second. A limit of zero or less is rejected.

When a DOWN arrives and contact handlers exist, resolveContact posts a single Runnable on root with a delay of 1_000, and that Runnable does nothing but call cancelInput(input). The number is a literal inside the function, so an observer has no say in it. The handlers sit in a map from listener to bare function, which means there is also nowhere to record that one of them is expected to be quicker or slower than the rest.

The fixed value hurts in both directions. While a gesture is held, the user sees a window that does not react, so a handler that ought to answer within a few frames but gets stuck costs a full second before anything gives way. A handler that legitimately needs 1800 ms can never succeed, since the gesture is already cancelled at 1000 ms. The right limit depends on what the handler does, and only the code that registers it knows that.

So the limit belongs on observe, next to contact, and has to be stored together with the handler. I make it a parameter with a default of 1_000 and keep handler and limit in a small private class as the map's value. Putting them in one value keeps them from drifting apart: the unregister function removes the map entry by listener, and the limit leaves with it. A second map just for limits would need its own removal and could be forgotten.

The more interesting question is how several limits combine. Taking the longest lets a patient handler hide a stuck quick one. Taking the shortest once, at the start, punishes the patient handler for the quick one's limit even after the quick one has answered. The meaning I want is that each handler is held to its own limit and an answered handler drops out. That requires knowing who is still outstanding, and the present code only keeps the count in remaining.

I could post one Runnable per handler, but input.timeout is a single field and the branch that runs when nothing is deferred removes a single callback; other code probably relies on that field as well, for instance to tell whether a check is still open. Keeping one Runnable that looks again when it fires is less intrusive. It computes the time left to the earliest limit among the handlers still waiting, cancels if that is zero or less, and otherwise posts itself again for the remainder. It stays the same object throughout, so removeCallbacks(timeout) still finds it however often it has been re-armed.

Take handler A with a limit of 300 and handler B with the default, both deferring. If A never answers, the present lines cancel at 1000 ms; the new ones cancel at 300 ms, because A is still waiting when the Runnable fires. If A answers at 200 ms and B at 700 ms, the Runnable wakes at 300 ms, finds only B, sees 700 ms left and re-arms. B's answer then arrives with time to spare, and the early wake has no effect on the gesture. With a single handler given 2500 that answers at 1800 ms, the present lines have long since cancelled, while the new ones accept the answer.

To know who has answered, each handler gets its own callback that removes it from the waiting list and then passes the value on to completed. A handler that returns false goes through the same callback with true, so it stops counting at once, just as completed(true) is called for it now. The counting in remaining, with its guard starting at 1, is untouched. The list holds instances of a plain class, so removal goes by identity and two observers with equal limits are not confused.

An empty set of handlers needs care. This function can probably be reached for a later queued DOWN after the only observer with a contact handler has left, and today that simply runs an empty loop and returns false. A plain minimum over an empty list would throw there, so I fall back to zero. The Runnable is then posted without delay and removed again in the same call by the branch for no deferral.

On the signature, the new parameter goes before listener, so that listener remains last and calls using a trailing lambda or named arguments keep compiling. NativeUIProjection and NativeUISnapshots both call observe; they probably use one of those forms, but I should check that neither passes listener by position inside the parentheses. The type is Int: it spans far more than any sensible wait, and adding it to uptime cannot overflow a Long, which would otherwise make the Runnable re-arm without pause. Zero or negative values make no sense as a wait, so observe refuses them with require before it installs anything on the window.

A test should pin the default first: one silent handler, still held just before 1000 ms and cancelled at 1000 ms. Then come the mixed cases, with A silent and cancelled at 300 ms, and with A answered and B accepted at 700 ms. A long limit should survive past one second, a held second gesture should get a fresh allowance, and a limit of 0 should throw while leaving window.callback as it was. The two comments that speak of one second become false, so they have to change too.

@@ -5,7 +5,8 @@
  * unregisters; once the last listener leaves, that function restores the previous callback. When
  * contact handlers are registered, each DOWN is captured into an InputReplay and later live events
  * queue behind it. Once every handler agrees, the queue is re-dispatched with timestamps shifted
- * by the wait, while a refusal or the one-second timeout cancels it. observe must run on the main
+ * by the wait, while a refusal or a handler that exceeds its own time limit (one second unless
+ * observe is told otherwise) cancels it. observe must run on the main
  * thread.
  */
 package io.github.miretia.engine
@@ -74,7 +75,7 @@
      * Keyed by the listener, so the unregister function removes the listener's contact and drag
      * handlers together with it.
      */
-    private val contacts = linkedMapOf<(Boolean) -> Unit, (MotionEvent, (Boolean) -> Unit) -> Boolean>()
+    private val contacts = linkedMapOf<(Boolean) -> Unit, Contact>()
     private val dragListeners = linkedMapOf<(Boolean) -> Unit, (Drag) -> Unit>()
 
     companion object {
@@ -100,13 +101,20 @@
         private fun observer(view: View): NativeUIWindowInteraction? =
             observers.entries.firstOrNull { it.key.decorView.windowToken === view.windowToken }?.value?.get()
 
+        /**
+         * contactTimeoutMillis is how long contact may defer its answer before the held gesture is
+         * cancelled; it must be positive and has no effect without contact. Each observer's limit
+         * applies only to its own handler.
+         */
         fun observe(
             window: Window,
             drag: ((Drag) -> Unit)? = null,
             contact: ((MotionEvent, (Boolean) -> Unit) -> Boolean)? = null,
+            contactTimeoutMillis: Int = 1_000,
             listener: (Boolean) -> Unit,
         ): () -> Unit {
             check(Looper.myLooper() == Looper.getMainLooper())
+            require(contactTimeoutMillis > 0)
             // A second observe on the same window reuses the installed instance instead of
             // wrapping it again.
             val observer = observers[window]?.get() ?: run {
@@ -120,7 +128,7 @@
             }
             observer.listeners.add(listener)
             drag?.let { observer.dragListeners[listener] = it }
-            contact?.let { observer.contacts[listener] = it }
+            contact?.let { observer.contacts[listener] = Contact(it, contactTimeoutMillis) }
             // The new listener receives the current state at once, so it never waits for the next
             // change.
             listener(observer.active)
@@ -152,12 +160,29 @@
         return null
     }
 
-    // Holds the gesture back until every contact handler has answered; the input is cancelled after one second.
+    // Holds the gesture back until every contact handler has answered; the input is cancelled as
+    // soon as a handler that still owes its answer exceeds its own limit.
     private fun resolveContact(input: InputReplay): Boolean {
         val event = input.events.first
-        val timeout = Runnable { cancelInput(input) }
+        val started = SystemClock.uptimeMillis()
+        // Handlers leave this list when they answer, so their limits stop counting.
+        val waiting = contacts.values.toMutableList()
+        // Time until the first waiting handler is overdue. The list can be empty when the last
+        // contact handler unregistered while input was held.
+        fun timeLeft(): Long {
+            val limit = waiting.minOfOrNull { it.timeoutMillis } ?: 0
+            return started + limit - SystemClock.uptimeMillis()
+        }
+        // Example: with limits 300 and 1000, if the first handler answers at 200 ms, the run at
+        // 300 ms finds 700 ms left for the second and posts itself again.
+        val timeout = object : Runnable {
+            override fun run() {
+                val left = timeLeft()
+                if (left > 0) root.postDelayed(this, left) else cancelInput(input)
+            }
+        }
         input.timeout = timeout
-        root.postDelayed(timeout, 1_000)
+        root.postDelayed(timeout, timeLeft())
         // Starts at 1 as a guard: answers that arrive synchronously during the loop cannot reach
         // zero before every handler is counted, and the completed(true) after the loop removes the
         // guard. Example: A answers at once and B defers, so the count goes 1→2→1→2, the guard
@@ -183,12 +208,17 @@
         }
 
         var deferred = false
-        contacts.values.toList().forEach { contact ->
+        // Iterates over a copy, because answers given during the loop shrink the waiting list.
+        waiting.toList().forEach { contact ->
             remaining += 1
-            if (contact(event, ::completed)) {
+            val answer = { value: Boolean ->
+                waiting.remove(contact)
+                completed(value)
+            }
+            if (contact.handler(event, answer)) {
                 deferred = true
             } else {
-                completed(true)
+                answer(true)
             }
         }
         // When no handler deferred, nothing is held; the caller dispatches the DOWN itself.
@@ -410,6 +440,15 @@
     }
 
     /**
+     * handler returns true when it defers its answer, and timeoutMillis is how long that answer
+     * may take, counted from the start of the contact check.
+     */
+    private class Contact(
+        val handler: (MotionEvent, (Boolean) -> Unit) -> Boolean,
+        val timeoutMillis: Int,
+    )
+
+    /**
      * events holds the events still to replay, with the DOWN first; task and timeout are the
      * runnables posted on root, and delivered is the last event already replayed.
      */
